The code in VlanIdField that reads a VLAN ID list is harder to follow than the rules it applies. Single IDs and ranges go through separate branches, a success flag is set and cleared in several places, and the limits 0 and 4095 are written out again in the tooltip, the range defaults and the bounds check. Tidy this so that each rule is stated once and the accept-or-reject decision for a piece can be read in one spot. Results in lenient and strict mode, and the tooltip text, must stay exactly as they are.

Each pass of the loop takes one piece of the text, looks for a hyphen and then goes one of two ways. Without a hyphen, it parses the piece as an ID and adds it if the result is not null. With a hyphen, it works out a low and a high end and adds everything between them. Both ways also maintain `added`, which strict mode consults at the end of the pass to decide whether to give up and return null.

The flag is where the reading gets difficult. It starts as false, is set to false again on entering the range branch, becomes true when either end is written out, and goes back to false if an end fails to parse. So it mixes two questions: whether the piece is well formed, and whether at least one end of a range was typed. The name does not even hold in one case: for a lone hyphen the whole range is added while `added` stays false. The position of the hyphen is also looked up twice with the same call.

The limits are the second source of repetition. The number 4095 appears in the tooltip, in the default for an open high end and in the check after `Integer.parseInt`, and 0 appears alongside it each time. These are one fact about VLAN IDs, so I want `MIN_VLAN_ID` and `MAX_VLAN_ID` as private constants, used in all three. Both are compile-time constants, so joining them into the tooltip string yields the same characters as today. The sample `1,3,5,12-4000` in that text is only an illustration and stays literal.

For the loop, the simplest view is that a single ID is a range whose two ends are equal. If `low` and `high` are both set from one `parseVlanId` call when there is no hyphen, the two branches only have to produce the ends. Validity becomes one expression, that both ends are non-null, and adding happens in one place. The explicit length check for an empty piece is no longer needed, because an empty string is not a number and the parser already gives null for those.

The two open-end conditions can shrink the same way. Today the code compares `pos` with 0 and with the last index before taking a substring. Taking the substring unconditionally is safe, since `substring(pos + 1)` on a trailing hyphen is just the empty string. A small helper, `parseRangeEnd`, then returns the default for empty text and otherwise hands over to `parseVlanId`. The low and high ends differ only in which default they pass.

I do consider moving the whole loop body into a method that returns a boolean. That would hide the flag behind return statements, but it would still need two branches that each add to the set, and it would shift far more code for less gain. Treating a single ID as a range of one removes the duplication itself, so what remains is short enough to stay in the loop.

The lone hyphen needs care, because it is the one input where both ends are fine and strict mode still refuses. At present `added` remains false only if neither end is written, and with a hyphen in the piece that means the piece is exactly `-`. So the strict test becomes that the piece is not valid or equals `-`. Spelling the case out is better than relying on a flag nobody set, and the comment that explains it by way of `added` has to be reworded, since that variable goes away.

Take the piece `-` first. Today `low` is 0 and `high` is 4095, neither substring is parsed, all 4096 IDs are added, and `added` is false; lenient mode keeps the IDs and strict mode returns null. Under the new lines both substrings are empty, the helper supplies 0 and 4095, the piece is valid and the same 4096 IDs go in; strict mode then returns null because of the equality test.

Now take `1-2-3`. Today `low` is 1, `high` comes from parsing `2-3` and is null, so `added` is reset to false and nothing is added. Afterwards `parseRangeEnd` gives 1 and null, the piece is not valid, lenient mode moves on and strict mode returns null. A plain `7` gives 7 for both ends and adds just that ID, and `5000` gives null for both ends and is refused, which matches what the present lines do with each.

`vlanRange` builds a temporary `ArrayList` only so that the caller can copy it into `vlan_ids`. I prefer a method that puts the IDs straight into the set, which drops the list, its separate declarations and the `ArrayList` import. Reversed bounds must still work, so `12-10` has to keep yielding 10, 11 and 12; the `Math.min` and `Math.max` calls stay for that. It is private and static, so changing its shape affects nobody outside the class.

From the outside nothing should move. A filter panel reads the parsed IDs of its field, a validator relies on `isValidVlanIdList`, and a table panel calls `parseVlanIds` in strict mode and only tests for null. All of them depend on strict and lenient answers staying put, so the public and package-level methods keep their signatures and I leave the raw collection style alone rather than mix in generics.

Tests should pin both modes on the same pieces. The useful ones are a single ID, an empty piece, `-10`, `4000-`, a lone hyphen, `12-10`, `1-2-3`, and the edges 0, 4095 and 4096. The lone hyphen matters most, because it is the only piece that adds IDs in lenient mode and is still refused in strict mode. A check on the tooltip string is cheap too, as it is now assembled from the constants.

@@ -6,15 +6,17 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class VlanIdField extends LimitedTextField {
+    private static final int MIN_VLAN_ID = 0;
+    private static final int MAX_VLAN_ID = 4095;
+
     public VlanIdField() {
         super(new VlanIdValidator());
-        setToolTipText(StringUtils.toHtml("Minimum VLAN ID = 0.\nMaximum VLAN ID = 4095.\nEnter VLAN ID memberships or VLAN ID membership ranges\nseparated by commas. For example: 1,3,5,12-4000"));
+        setToolTipText(StringUtils.toHtml("Minimum VLAN ID = " + MIN_VLAN_ID + ".\nMaximum VLAN ID = " + MAX_VLAN_ID + ".\nEnter VLAN ID memberships or VLAN ID membership ranges\nseparated by commas. For example: 1,3,5,12-4000"));
         Set l = new HashSet(allowedChars);
         l.addAll(charSet(new char[] { '-', ',', ' ' }));
         setAllowedChars(l);
@@ -40,38 +42,26 @@
         for (int x = 0; x < sets.length; x++) {
             String expr = sets[x];
             int pos = expr.indexOf('-');
-            boolean added = false;
+            Integer low;
+            Integer high;
             if (pos < 0) {
-                Integer id;
-                if ((expr.length() > 0) && ((id = parseVlanId(expr)) != null)) {
-                    vlan_ids.add(id);
-                    added = true;
-                }
+                // A single ID is a range of one. An empty piece is not a number and gives null.
+                low = parseVlanId(expr);
+                high = low;
             } else {
-                added = false;
                 // An open end defaults to 0 or 4095: "-10" gives 0 to 10 and "4000-" gives 4000 to
                 // 4095. A lone "-" adds the whole range in lenient mode but fails strict mode,
-                // since added stays false.
-                Integer low = new Integer(0);
-                Integer high = new Integer(4095);
-                pos = expr.indexOf('-');
-                if (pos > 0) {
-                    low = parseVlanId(expr.substring(0, pos));
-                    added = true;
-                }
-                if (pos < expr.length() - 1) {
-                    high = parseVlanId(expr.substring(pos + 1));
-                    added = true;
-                }
-                // A non-numeric or out-of-range end, as in "1-2-3" where "2-3" fails to parse,
-                // drops the whole range.
-                if (low == null || high == null) {
-                    added = false;
-                } else {
-                    vlan_ids.addAll(vlanRange(low.intValue(), high.intValue()));
-                }
+                // which needs at least one end written out.
+                low = parseRangeEnd(expr.substring(0, pos), MIN_VLAN_ID);
+                high = parseRangeEnd(expr.substring(pos + 1), MAX_VLAN_ID);
             }
-            if (strict && !added) {
+            // A non-numeric or out-of-range end, as in "1-2-3" where "2-3" fails to parse,
+            // drops the whole piece.
+            boolean valid = low != null && high != null;
+            if (valid) {
+                addVlanRange(vlan_ids, low.intValue(), high.intValue());
+            }
+            if (strict && (!valid || expr.equals("-"))) {
                 return null;
             }
         }
@@ -82,7 +72,7 @@
         try {
             int vlan_id = Integer.parseInt(value);
             // Values outside 0 to 4095 are treated like non-numbers and give null.
-            if (vlan_id > 4095 || vlan_id < 0) {
+            if (vlan_id > MAX_VLAN_ID || vlan_id < MIN_VLAN_ID) {
                 return null;
             }
             return new Integer(vlan_id);
@@ -91,18 +81,18 @@
         }
     }
 
-    private static ArrayList vlanRange(int start, int end) {
-        int high;
-        int low;
-        ArrayList l;
-        l = new ArrayList();
+    // Parses one end of a range. An end that is left out gives default_id.
+    private static Integer parseRangeEnd(String value, int default_id) {
+        return value.length() == 0 ? new Integer(default_id) : parseVlanId(value);
+    }
+
+    private static void addVlanRange(Set vlan_ids, int start, int end) {
         // Reversed bounds are accepted: 12-10 yields 10, 11 and 12.
-        low = Math.min(start, end);
-        high = Math.max(start, end);
-        for (int x = low; x < high + 1; x++) {
-            l.add(new Integer(x));
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int x = low; x <= high; x++) {
+            vlan_ids.add(new Integer(x));
         }
-        return l;
     }
 
     static boolean isValidVlanIdList(String value) {
